CenteredToolbar spells out the same setup several times. Its three constructors each repeat their parameters and then forward to a shared setup function, and the title and logo views each carry their own copy of identical centering parameters. Anyone who changes how the toolbar is built or how its content is centered has to keep those copies in step by hand. Please state each of these once. All three ways of constructing the toolbar must keep working from Kotlin, Java and layout XML, with the same style defaults and layout. It is fine if a null attribute set becomes acceptable.

CenteredToolbar has three secondary constructors, and each does the same two things: it calls the matching super constructor, then calls a private function named init with whatever arguments it received. That function has its own defaults, null for attrs and R.attr.toolbarStyle for defStyleAttr. The knowledge of what a shorter constructor means is therefore spread over three signatures, three super calls and one parameter list. A new construction parameter would have to be threaded through all of them, and forgetting one forwarding call would leave a toolbar without its content view.

The view declarations repeat themselves in a smaller way. tvTitle and ivTitle both assign FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) to themselves, and flContent then adds them with the one-argument addView. The two views are meant to be stacked on the same center, but nothing in the code ties the two copies together. If only one gravity changed, the title and the logo would drift apart.

For construction I want one primary constructor with default values and @JvmOverloads. Kotlin then generates the one-, two- and three-argument forms for Java callers and for the layout inflater, which needs the form with Context and AttributeSet. The setup function becomes an init block that reads the constructor parameters directly. I could instead keep secondary constructors and chain them through this(...), but that still leaves three signatures to maintain. The defaults I need already exist on the setup function, so moving them to the constructor is the shorter route.

The defaults have to agree with what the super calls do today. AppCompat's Toolbar(context) passes a null attribute set on, and its two-argument constructor uses toolbarStyle, so always calling the three-argument super constructor with those defaults is equivalent. For CenteredToolbar(context), the present code calls super(context) and then obtainStyledAttributes with attrs null and defStyleAttr R.attr.toolbarStyle; the new code passes the same null and R.attr.toolbarStyle to both. For CenteredToolbar(context, attrs, 0), both versions pass 0 to super and to obtainStyledAttributes, because an explicit argument overrides the default.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order once the super constructor has returned. The init block therefore has to stay below the isReady declaration, otherwise the false initializer would run after isReady = true and undo it. It takes the position of the old function, directly after that property, so isReady still ends up true. A second detail is that context inside the lazy blocks now resolves to the constructor parameter instead of the inherited getter. A View keeps the context it is constructed with, so both are the same object.

For centering, flContent is the natural owner, since these are parameters of its children. It can loop over ivTitle and tvTitle and call the two-argument addView with the centered parameters. The list order keeps ivTitle first and tvTitle last, so the title still draws above the logo, as the comment on flContent promises. I create a new LayoutParams inside the loop for each child, because the object is mutable and a shared instance would let a later change to one child affect the other. ivTitle then shrinks to a plain ImageView(context), while tvTitle keeps only its text settings.

The one difference a caller can notice is that attrs becomes nullable, so the two- and three-argument forms accept null where they used to require a value. That only widens what is allowed. The existing test constructs the toolbar with CenteredToolbar(context, attrs), and that call compiles as before and selects the same default style.

A test should construct the toolbar in all three ways and check that each has exactly one content FrameLayout holding the ImageView first and the text view second. It should also check that both children have WRAP_CONTENT sizes, Gravity.CENTER and distinct LayoutParams instances. A case with only a context and a theme whose toolbarStyle sets a title would pin down the default, since that is the value most easily lost when constructors are merged.

@@ -26,7 +26,15 @@
 import de.renrifen.mad.core.extensions.setInvisible
 import androidx.appcompat.content.res.AppCompatResources
 
-class CenteredToolbar : Toolbar {
+/**
+ * The defaults match those of Toolbar's own shorter constructors, so leaving out defStyleAttr
+ * still gives the theme's toolbarStyle.
+ */
+class CenteredToolbar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = R.attr.toolbarStyle
+) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
      * Creating this also creates ivTitle and tvTitle; tvTitle is added last, so it draws above the
@@ -35,44 +43,29 @@
     private val flContent by lazy {
         FrameLayout(context).also {
             it.layoutParams = Toolbar.LayoutParams(WRAP_CONTENT, MATCH_PARENT, Gravity.CENTER)
-            it.addView(ivTitle)
-            it.addView(tvTitle)
+            for (child in listOf(ivTitle, tvTitle)) {
+                it.addView(child, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            }
             it.layoutTransition = LayoutTransition() // animate insertion and removal of tvTitle/ivTitle
         }
     }
 
     private val tvTitle by lazy {
         AppCompatTextView(context).also {
-            it.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
             it.maxLines = 1
             it.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
-    private val ivTitle by lazy {
-        ImageView(context).also { it.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER) }
-    }
+    private val ivTitle by lazy { ImageView(context) }
 
     // False while the Toolbar constructor runs, before the views above exist.
     private var isReady = false
 
-    constructor(context: Context): super(context) {
-        init(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
-    }
-
-    /**
-     * Every constructor ends here; with no attrs, the values still come from the theme's
-     * toolbarStyle, so a title appearance, title or logo set there is applied.
-     */
-    private fun init(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.toolbarStyle) {
+    // Must stay below isReady, whose initializer would otherwise reset it to false. With no attrs,
+    // the values still come from the theme's toolbarStyle, so a title appearance, title or logo set
+    // there is applied.
+    init {
         isReady = true
         addView(flContent)
         context.theme.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0).apply {
